Starting the multi-account verify screen for a result only works when the builder gets an activity itself as its context. Given a themed or otherwise wrapped context around an activity, the screen opens but the caller never receives its result, and nothing signals the failure. Such contexts should deliver the result to the activity they wrap. Contexts with no activity behind them should behave as they do now.

startForResult picks between three ways of starting the screen. With a fragment set it goes through the fragment. Otherwise it tests this.context instanceof Activity, and if that fails it falls to this.context.startActivity(this.intent), which drops the request code i altogether. The cause of the problem is that middle test: it looks only at the outermost object. A ContextThemeWrapper around an activity is not itself an Activity, although an activity that could take the result sits right inside it. Views inflated with a theme overlay commonly hand out exactly this kind of context.

Take a request code of 7. With an activity passed directly, the test holds and ActivityCompat.startActivityForResult gets that activity and 7, so the result comes back. With a ContextThemeWrapper around the same activity, the test fails and startActivity runs; the wrapper forwards it to the activity, the screen appears, and 7 is lost along with lastOptions. Once the wrapper is looked through, the second case reaches the same ActivityCompat call with the inner activity, 7 and lastOptions. LoginActivity creates its intent from LoginActivity.this, which is already an activity, so nothing changes for it.

I walk the chain with ContextWrapper.getBaseContext until I meet an Activity or run out of wrappers. One level of unwrapping would be shorter, but wrappers nest: a themed context can itself be wrapped again. The check for Activity has to come before each step inwards, because an Activity is a ContextWrapper too, and stepping first would go straight past it. Asking callers to unwrap for themselves would leave the silent loss in place for whoever forgets. Throwing when the context is not an activity would turn calls that open the screen today into crashes, so I do not want that either.

Some contexts really have no activity behind them. An application or a service is also a ContextWrapper, but its chain ends in a base that is not one, so the search gives null and the plain startActivity still runs as before. A wrapper whose base is null ends the loop the same way. I leave that last branch alone: there is no one to hand a result to, and whether such a start needs its own task flag is a separate question for the caller. The fragment keeps its precedence, and the returned PostActivityStarter still gets the context the builder was given. The comment above the branches speaks of an Activity context, so it has to say that wrapped ones count as well.

A test should pin down four contexts: an activity passed directly, the same activity inside one ContextThemeWrapper, the same inside two, and the application context. The first three should each record a start for result on that activity with the given request code, and the last should record a plain start. The two-level case matters most, since it separates a full walk from a single unwrap.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import androidx.core.app.ActivityCompat;
@@ -105,16 +106,33 @@
 
         @Override
         public final PostActivityStarter startForResult(int i) {
-            // Starts from the fragment if set, else for a result from an Activity context, else
-            // with a plain startActivity that cannot return a result.
+            // Starts from the fragment if set, else for a result from the activity that the
+            // context is or wraps, else with a plain startActivity that cannot return a result.
+            Activity activity = findActivity(this.context);
             if (this.fragment_ != null) {
                 this.fragment_.startActivityForResult(this.intent, i);
-            } else if (this.context instanceof Activity) {
-                ActivityCompat.startActivityForResult((Activity) this.context, this.intent, i, this.lastOptions);
+            } else if (activity != null) {
+                ActivityCompat.startActivityForResult(activity, this.intent, i, this.lastOptions);
             } else {
                 this.context.startActivity(this.intent);
             }
             return new PostActivityStarter(this.context);
+        }
+
+        /**
+         * Looks through wrappers such as a themed view context for the activity inside them.
+         * Returns null when there is none, as for an application or service context.
+         */
+        private static Activity findActivity(Context context) {
+            Context current = context;
+            while (current instanceof ContextWrapper) {
+                // An Activity is a ContextWrapper too, so check before stepping inwards.
+                if (current instanceof Activity) {
+                    return (Activity) current;
+                }
+                current = ((ContextWrapper) current).getBaseContext();
+            }
+            return null;
         }
 
         public MultiAccountIntentBuilder(Context context) {
